Report-model links carry a show mode (replace, new, or a named target). Today only the command-based table path honours it. Links that are followed directly ignore it completely. A URL link or an open-report link marked "new" or "target" is prepared without any window target. It therefore opens wherever the renderer defaults, not in the window the report author asked for.

Directly followed links should open in a new window or in the named frame when their show mode says so. When the show mode is "replace", missing or unknown, the action's target should stay as it is.

The table path should resolve show modes exactly as it does now. The one exception is a link with no show mode, which should no longer crash there.

The helper prepares HTTP actions for report-model links along three routes. The command-based route binds a runtime command, and for table view elements it also fills the cwRL javascript template. The URL direct-follow route marks the action external and hides the provider's external request parameters. The report-link direct-follow route builds an OpenReportRequest and hands it to OpenReportTransactionAssembler.

Only the first route ever reads the link's show mode. In the table branch of prepareCommandBasedReportLink, getShow() is mapped to a window target. "target" takes link.getTarget(), "new" becomes "_blank", "replace" becomes null, and anything else passes through. The result is stored under WINDOW_TARGET_KEY for the cwRL call.

Neither prepareDirectlyFollowedHttpAction overload reads getShow() or getTarget(). The show mode lives on AbstractAction, since the table branch calls it on the AbstractAction parameter. That means URLAction and ReportLinkAction both have it, and the direct-follow code throws it away. A link authored to open in a new window behaves like a replace link as soon as it is followed directly, which happens for the text-adapter and follow-link-command paths.

The cause is that the mapping is written inline inside one branch of one method. Nothing else can reuse it, so the direct-follow routes never got a window target. My first step is to lift that mapping into a private resolver. The table branch then shrinks to one call, and the direct-follow routes can share the same interpretation of the show modes.

The resolver keeps the existing order of meaning for every non-null value. "target" gives the link's own target, "new" gives "_blank", "replace" gives null, and unknown values pass through unchanged. I compare with constant.equals(show) and treat a null show like replace. Today the table branch throws a NullPointerException at show.equals when a link has no show mode. Its own comment says getShow() must not return null there. That comment becomes false, so I rewrite it to say that a missing show mode stores null, the same as replace. No caller can reasonably depend on the exception.

For the direct-follow routes I need a second decision: when to touch the action at all. The action already carries a Target attribute. The CI branch shows this, because it assigns "Target" through ActionUtil.assignConstantAttribute. Something upstream, probably the renderer or the assembler, may also have set it. I only want to override it when the link explicitly asks for its own window, meaning show mode "new" or "target". For "replace", a null show, or an unrecognised value, I leave the action alone. Writing null there would wipe whatever default was already chosen. The CI dialog branch clears the target on purpose because it opens a dialog, but a plain followed link has no such reason.

I also skip the assignment when the resolved target is null or empty. This covers a "target" link whose getTarget() is empty, where setting an empty Target would be worse than leaving the default.

I considered routing directly followed links through the cwRL template, since that template already carries the window target. That does not fit. These actions are not command based, and the URL case is explicitly external with its own request parameters. The template also needs row, column and adapter id attributes that only table adapters declare. Setting the standard Target attribute is the natural carrier for a plain link. It is the same attribute the CI branch already manipulates, through the same ActionUtil call.

The literal "Target" now appears in two places, the CI branch and the new helper. I am introducing a TARGET_ATTRIBUTE constant and using it in both. Next to it I add the show-mode strings and "_blank" as constants, so the resolver and the ownership test cannot drift apart. These are private, and their values are the same literals the code uses today. No stored format or attribute name changes.

Placement in the two overloads matters. In the URL overload I apply the target right after setROMAction and before the external-parameter loop. That loop only adds missing keys with null and hides them; it never overwrites existing values. If "Target" happened to be one of the provider's external parameters, it would keep the value I set and simply be hidden.

In the report-link overload I apply the target inside the try, after prepareActionToOpenLinkedReportInViewer returns. The assembler probably configures the action's attributes itself, and applying the link's wish afterwards keeps it from being overwritten. If the repository lookup fails, the catch disables the action and no target is applied. A disabled action does not need one, and setROMAction still runs afterwards as before.

Two examples make the difference concrete. Take a URL link with show "new" followed through a text adapter. Today the action ends up external, with the ROM action stashed and the external parameters hidden, and no Target is assigned. With the change, Target is "_blank" as well. Now take a report link with show "target" and target "detailFrame". Today the assembler prepares it and Target is whatever the assembler or renderer left. With the change, Target is "detailFrame". The same report link with show "replace" is unchanged in both cases.

In the table case, a link with show "new" stores "_blank" under WINDOW_TARGET_KEY both before and after the change. A link with a null show throws a NullPointerException today and will store null instead.

Callers keep compiling with the same signatures. FollowReportLinkCommandHelper drives the report-link overload, and text adapters reach the URL variant. Both will now observe a Target on links marked "new" or "target", which is exactly the requested difference. The command-based callers, including the table, graph, image and ESRI adapters, get identical results for every non-null show mode. I also update the class comment and the two overloads' Javadoc to describe the new behaviour.

A test should pin down several things. For the URL overload, show "new" yields Target "_blank", show "target" with a named target yields that name, and show "target" with an empty name leaves Target untouched. For both overloads, "replace", null and an unknown value leave Target untouched. For the report-link overload, a failing CitationRepositoryException path gives a disabled action without a new Target. For the table case, the four existing mappings are preserved, and a null show stores null rather than throwing.

@@ -5,7 +5,9 @@
  * sets report-linking labels. Command-based links are bound to a runtime command. For table
  * adapters, when the configuration flag allows, they also get a javascript cwRL template filled
  * with row, column and adapter id. Directly followed links either become external URL actions or
- * go through OpenReportTransactionAssembler to open the linked report in the viewer.
+ * go through OpenReportTransactionAssembler to open the linked report in the viewer. Directly
+ * followed links whose show mode asks for a new or named window get that window as their Target
+ * attribute; other show modes leave the action's target as it is.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
 
@@ -96,6 +98,16 @@
      */
     private static final String WINDOW_TARGET_KEY = "WINDOW_TARGET_KEY";
 
+    /**
+     * Show modes of a report-model link, the window target that the new mode maps to, and the
+     * action attribute that carries the window target of a directly followed or dialog action.
+     */
+    private static final String SHOW_TARGET = "target";
+    private static final String SHOW_NEW = "new";
+    private static final String SHOW_REPLACE = "replace";
+    private static final String BLANK_WINDOW_TARGET = "_blank";
+    private static final String TARGET_ATTRIBUTE = "Target";
+
     // ============================= LINK BASED PREPARE SECTION ================================
 
     public static void prepareCommandBasedReportLink(HttpAction action,
@@ -120,7 +132,7 @@
 	    // is cleared, and the dialog URL, name and features key are stored as hidden attributes
 	    // for the dialog template.
 	    action.setURLTemplate(ActionUtil.newWRSOpenDialogTemplate(true));
-	    ActionUtil.assignConstantAttribute(action, "Target", null);
+	    ActionUtil.assignConstantAttribute(action, TARGET_ATTRIBUTE, null);
 
 	    // the dialog name matches the export to customer intelligence feature.
 	    ActionUtil.assignConstantHiddenAttribute(action, "cwDlgUrl",
@@ -130,18 +142,10 @@
 	    ActionUtil.assignConstantHiddenAttribute(action, "cwDlgFeaturesKey",
 	            "cwDialogManager.EXPORT_TO_CI");
 	} else if (tableCase) {
-	    // Maps the link's show mode to a window target: target uses the link's own target, new
-	    // becomes _blank, replace becomes null, and any other value passes unchanged. For example,
-	    // show=new stores _blank under WINDOW_TARGET_KEY. getShow() must not return null here.
-	    String show = link.getShow();
-	    if (show.equals("target"))
-		show = link.getTarget();
-	    else if (show.equals("new"))
-		show = "_blank";
-	    else if (show.equals("replace"))
-		show = null;
-
-	    ActionUtil.assignConstantHiddenAttribute(action, WINDOW_TARGET_KEY, show);
+	    // Maps the link's show mode to a window target, for example show=new stores _blank under
+	    // WINDOW_TARGET_KEY. A link without a show mode stores null, as replace does.
+	    ActionUtil.assignConstantHiddenAttribute(action, WINDOW_TARGET_KEY,
+		    _resolveWindowTarget(link));
 	    action.setURLTemplate(newCommandBasedReportLinkTemplate());
 
 	    // rowIndex, columnIndex and the adapter id are declared as dynamic attributes, matching
@@ -190,10 +194,50 @@
     }
 
     /**
+     * Maps a link's show mode to a window target: target uses the link's own target, new becomes
+     * _blank, replace becomes null, and any other value passes unchanged. A link without a show
+     * mode is treated like replace and gives null.
+     */
+    private static String _resolveWindowTarget(AbstractAction link) {
+        String show = link.getShow();
+        if (show == null || SHOW_REPLACE.equals(show))
+            return null;
+        if (SHOW_TARGET.equals(show))
+            return link.getTarget();
+        if (SHOW_NEW.equals(show))
+            return BLANK_WINDOW_TARGET;
+        return show;
+    }
+
+    /**
+     * Only the new and target show modes ask for a window of their own; replace, a missing show
+     * mode and unknown values leave the action's target as it was prepared.
+     */
+    private static boolean _requestsOwnWindow(AbstractAction link) {
+        String show = link.getShow();
+        return SHOW_NEW.equals(show) || SHOW_TARGET.equals(show);
+    }
+
+    /**
+     * Sets the Target attribute of a directly followed action from the link's show mode when the
+     * link asks for a window of its own and the resolved target is not empty. Otherwise the action
+     * is left as it is.
+     */
+    private static void _applyWindowTarget(HttpAction action, AbstractAction link) {
+        if (!_requestsOwnWindow(link))
+            return;
+        String target = _resolveWindowTarget(link);
+        if (target == null || target.length() == 0)
+            return;
+        ActionUtil.assignConstantAttribute(action, TARGET_ATTRIBUTE, target);
+    }
+
+    /**
      * For a URL link: marks the action external, stashes the ROM action, then makes sure each
      * external request parameter of the adapter's provider exists on the action and is hidden.
      * With a viewer the parameters for that viewer are used; without one the provider-wide ones. A
-     * non-text adapter with no viewer throws IllegalArgumentException.
+     * non-text adapter with no viewer throws IllegalArgumentException. A link whose show mode is
+     * new or target also gets the resolved window as its Target attribute.
      */
     public static void prepareDirectlyFollowedHttpAction(HttpAction fileAlterAction,
             URLAction originalAction, VisualAdapterInterface adapter,
@@ -204,6 +248,8 @@
                     "The linkedViewer argument must be null for non-text adapters!");
         fileAlterAction.setExternal(true);
         setROMAction(fileAlterAction, originalAction);
+        // honour the link's show mode for new or named windows.
+        _applyWindowTarget(fileAlterAction, originalAction);
         // need to make sure all the external request parameters are listed as
         // request parameters
         HttpActionProvider ap = CitationAdapterUtils.getActionProvider(adapter);
@@ -225,7 +271,8 @@
     /**
      * Builds an open-report request from the link's URL, its optional section name and its
      * parameters, and hands it to OpenReportTransactionAssembler to configure the action. The same
-     * viewer rule applies as in the URL variant.
+     * viewer rule applies as in the URL variant, and so does the Target attribute for links whose
+     * show mode is new or target, applied once the action is prepared.
      */
     public static void prepareDirectlyFollowedHttpAction(HttpAction newTempAction,
             ReportLinkAction availableReportLinkAction,
@@ -260,6 +307,8 @@
             OpenReportTransactionAssembler.prepareActionToOpenLinkedReportInViewer(
                     newTempAction, new OpenReportRequest(null, reportUrl, sectionName,
                             params), null);
+            // applied after the assembler so the link's own window wish is not overwritten.
+            _applyWindowTarget(newTempAction, availableReportLinkAction);
         } catch (CitationRepositoryException e) {
             // be defensive against cases where the file can not be read.
             newTempAction.setEnabled(false);
